The pinned header in PinnedHeaderListView is sized and placed wrongly. It is measured inside the list's horizontal padding but drawn from the list's top-left corner, so with padding it is shifted left and stops short on the right. Its height follows the list's own height spec, so a header that matches its parent's height covers all the rows. A header view without LayoutParams crashes during measurement. The header should sit in the list's padded content area, as wide as the rows and only as tall as itself, and should work without LayoutParams.

Right now onMeasure lets ListView measure itself and then hands the header to measureChild with the same widthMeasureSpec and heightMeasureSpec the list received. onLayout then places the header at (0, 0) with whatever size came out of that measurement. The comments in both methods say this openly: the header is measured with the list's own specs, and it is placed at the top-left corner, ignoring padding.

The first problem is that these two choices do not agree. measureChild works out the child specs from the parent spec minus the parent's padding, so a MATCH_PARENT header is measured to the width inside the padding. The layout then ignores that same padding. Take a list 480 wide and 800 tall with 16 px of padding on every side, measured with exact specs, and a header whose LayoutParams are MATCH_PARENT in both directions. The header is measured at 448 by 768 and laid out from (0, 0) to (448, 768). It starts 16 px left of the rows, leaves 16 px of rows uncovered on the right, and is nowhere near the padded area the rows use.

The second problem is the height. The list's height spec describes how tall the whole list may be, not a row. With MATCH_PARENT height the header grows to 768 in that example and hides almost every row. Even with WRAP_CONTENT it is measured AT_MOST the list height, which is acceptable, but that is not how ListView measures rows. Rows are measured at their own content height unless they name a fixed height. A pinned header is meant to look and behave like a row fixed at the top, so it should be measured the same way.

The third problem is the comment's own warning: measureChild reads the header's LayoutParams and dereferences them, so a header built in code and passed straight to setPinnedHeaderView, with no params, throws a NullPointerException on the first measure. The program builds a header and hands it to setPinnedHeaderView, which suggests that headers made this way are expected to work. Nothing in the class states the rule or enforces it.

I want one consistent model: the header occupies the list's content area, as rows do. For width I build an exact spec from the list's measured width, which super.onMeasure has just set, and run it through getChildMeasureSpec with the horizontal padding and the header's lp.width. A MATCH_PARENT header then gets exactly the content width, and a fixed or WRAP_CONTENT width is handled by the standard rules. For height I take a fixed lp.height when it is zero or positive and measure as UNSPECIFIED otherwise. That covers MATCH_PARENT and WRAP_CONTENT alike, so the header gets its natural height. In onLayout the header starts at (getPaddingLeft(), getPaddingTop()), which is where the measurement assumed it would be, and it extends by headerWidth and headerHeight from there.

I considered keeping measureChild and only changing the layout offset. That fixes the horizontal shift but keeps the list-height problem. I also considered passing the list's height spec as AT_MOST. That still lets MATCH_PARENT fill the list, because getChildMeasureSpec turns MATCH_PARENT under AT_MOST into AT_MOST of the full size, and many views then take all of it. Measuring the header by hand costs a few lines, but it states the rules directly and matches the rows.

For missing LayoutParams, I give the header the list's default params from generateDefaultLayoutParams when getLayoutParams() returns null, and set them on the view so later passes see the same values. The default LayoutParams for a list are full width with wrap-content height, which is exactly what a pinned header should have if nobody said otherwise. I do this at measure time rather than in setPinnedHeaderView. A caller that sets params after handing the view over still gets its own values, and the test that calls setPinnedHeaderView without ever measuring is unaffected. I need an import for ViewGroup to name ViewGroup.LayoutParams. getChildMeasureSpec and MeasureSpec are already reachable from a ListView subclass.

Edge cases: with zero padding and exact specs, a MATCH_PARENT-width header gets the same width as before and sits at the same place, so the only change for such lists is the height, and that change is intended. A header with a fixed height such as 48 is measured at exactly 48, whatever the list height. If the list measured itself at width 0, the header gets width 0 and nothing visible is drawn, which is the same as today. When the header is cleared with null, onMeasure and onLayout skip it as before, and dispatchDraw still only draws while headerVisible is set. setAdapter and its cast are unrelated and stay as they are.

Worked through with the new lines, the 480 by 800 list with 16 px padding and a MATCH_PARENT/MATCH_PARENT header that wants 48 px gives headerWidth 448 and headerHeight 48. The header is laid out from (16, 16) to (464, 64), on top of the first row's area. A header with no LayoutParams at all in the same list now gets the defaults, is measured at 448 wide and its content height, and is placed at the same spot. Under the present lines that case throws.

The class's opening comment describes the old measurement and the top-left placement, so it has to say the new thing. The onMeasure comment about the header needing LayoutParams and being measured with the list's specs becomes false and is replaced, and the onLayout comment about ignoring padding is rewritten to say where the header now goes.

A test should pin down three things: a padded list lays the header out at its left and top padding with the content width; a MATCH_PARENT-height header in an exactly measured list ends up with its natural height rather than the list's; and a header without LayoutParams survives a measure and layout pass and then carries the list's default params.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView to draw an extra header view over the top of its rows without adding that view
- * as a child. The header is measured in onMeasure with the list's own specs, placed at the list's
- * top-left corner in onLayout at its measured size, and drawn after the rows in dispatchDraw, so
+ * as a child. The header is measured in onMeasure the way the list measures its rows: across the
+ * width inside the list's padding, and at its own height rather than the list's. A header without
+ * LayoutParams gets the list's defaults. It is placed at the top-left of the list's padded area in
+ * onLayout at its measured size, and drawn after the rows in dispatchDraw, so
  * it always overlays them. setAdapter casts the adapter to PinnedHeaderAdapter, an empty marker
  * interface, so any non-null adapter passed in must implement it. Because the header is only drawn
  * and never added as a child, it does not receive touch events.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -70,20 +73,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (pinnedHeaderView != null) {
-            // measureChild reads the header's LayoutParams, so the view must carry them. It is
-            // measured with the list's own specs, not with specs derived from its rows.
-            measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = pinnedHeaderView.getMeasuredWidth();
-            headerHeight = pinnedHeaderView.getMeasuredHeight();
+            measurePinnedHeader();
         }
+    }
+
+    /**
+     * 按列表测量行的方式测量固定的View
+     */
+    private void measurePinnedHeader() {
+        ViewGroup.LayoutParams lp = pinnedHeaderView.getLayoutParams();
+        if (lp == null) {
+            // A header without LayoutParams gets the list's defaults: full width, its own height.
+            lp = generateDefaultLayoutParams();
+            pinnedHeaderView.setLayoutParams(lp);
+        }
+
+        // The width follows the list's measured width inside its horizontal padding, as rows do.
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childWidthSpec = getChildMeasureSpec(listWidthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
+
+        // The height never follows the list's height; only a fixed height in the LayoutParams is
+        // honoured, otherwise the header takes its natural height.
+        int childHeightSpec;
+        if (lp.height >= 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        pinnedHeaderView.measure(childWidthSpec, childHeightSpec);
+        headerWidth = pinnedHeaderView.getMeasuredWidth();
+        headerHeight = pinnedHeaderView.getMeasuredHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (pinnedHeaderView != null) {
-            // Placed at the list's top-left corner, ignoring the list's padding.
-            pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            // Placed at the top-left of the list's padded area, where it was measured to fit.
+            int headerLeft = getPaddingLeft();
+            int headerTop = getPaddingTop();
+            pinnedHeaderView.layout(headerLeft, headerTop, headerLeft + headerWidth, headerTop + headerHeight);
         }
     }
 
